Loading a node from the database only works when the query selects every node column. Each read in `setObject` looks up its column index by name and passes it straight to `getString`, so a query that selects only a few columns fails on the first one it leaves out. Examples of such a query are the IDs, the unread count and the last post for a list screen. Loading should accept any subset of the node columns, fill the fields that are present and leave the others unchanged. Full-row loads must behave exactly as they do now.

Today `setObject` assigns every stored field from the cursor. For each one it calls `cursor.getString(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 when the projection lacks the column, and `getString(-1)` on an Android cursor throws rather than returning something harmless. The comment above the reads states the constraint outright: every column must be in the projection. So a caller that only needs a handful of values cannot use this method. It has to select the whole row or copy the reads by hand, and that hand copy is exactly the kind of duplicated column list the class header warns must stay in step.

I want `setObject` to work with partial projections. Any node column the cursor holds is read as before. Any column it lacks leaves its field untouched, and on a freshly built `Nodes` that means the empty-string default from the field declaration.

I see two ways to do this. One is to walk `cursor.getColumnNames()` and switch on each name to pick the field. The other keeps the existing list of reads and routes each one through a small private helper. The helper takes the cursor, the column name and the field's current value. It returns the current value when the index is negative and the cursor's string otherwise. I prefer the helper. It keeps the reads in the same order and layout as the `put` calls in `getContentValue`, so the two lists can still be compared line by line. The switch would write the column names out a third time in a different shape. `getColumnIndexOrThrow` is no help either, because it only swaps one failure for another with a clearer message.

The helper is `private static` and touches no field itself. Each assignment passes its own field back in as the fallback, for example `NodeName=readColumn(cursor, "NodeName", NodeName)`. That way a missing column really does leave the field as it was, rather than resetting it to some constant.

When the column is present, the helper returns exactly what `cursor.getString(index)` returns today. A SQL NULL in a selected column still comes back as null, just as it does now. Making that case safer is a separate question, and I leave it alone. A full projection therefore takes the same path for every field and yields the same object. `getContentValue` is untouched, so the stored format, the `EventID` spelling and the text-only values stay as they are.

Take a cursor whose projection is EventID, NodeID and UnReadCount, with the current row holding "12", "34" and "5". With the present lines, `eventID` and `NodeID` are set, then the lookup for NodeName returns -1 and `getString(-1)` throws, so the caller gets an exception. With the new lines, `eventID` becomes "12", `NodeID` "34" and `UnReadCount` "5". `NodeName`, `CreatedBy` and every other field keep "" on a new object. Code like `nodes.CreatedBy.equalsIgnoreCase(...)` on such an object therefore still gets a non-null string.

A cursor with all twenty-three node columns gives identical results before and after. A cursor that also carries extra columns, such as a joined table, already worked. It still works, since only the named columns are looked up.

One thing callers need to know: if they reuse a `Nodes` instance across rows of a partial query, fields outside the projection keep whatever the previous row or an earlier assignment left there. That follows from "leave the field as it was", and I will say so in the comment above the reads. The new comment also replaces the one that says every column is needed, since that sentence becomes false. The class header gets a sentence about partial projections. The sentence about the put list and the read list covering the same columns stays, because it is still the rule.

A test should pin down both sides. Build a `MatrixCursor` with a few node columns, move it to its first row and call `setObject`. Then assert that the selected fields carry the row's values and the rest are still "". A second case should round-trip a full row through `getContentValue` and a full-projection cursor and check every stored field. The existing database handler test probably already creates `Nodes` objects and is the natural place for these cases.

@@ -3,7 +3,8 @@
  * covers owner, archive, mute, privacy and starred flags, last-post details, modification stamps
  * and an unread count. Every value is text, flags and counts included. Column names match field
  * names, except that eventID is stored as EventID. The put list and the read list must cover the
- * same columns, or a saved value will not come back on load.
+ * same columns, or a saved value will not come back on load. A cursor may select only some of the
+ * columns; setObject then fills just those fields and leaves the others as they were.
  */
 package ws.e2m.main.models;
 
@@ -49,30 +50,43 @@
 	}
 
 	public void setObject(Cursor cursor){
-		// setObject needs every one of these columns in the cursor's projection, because each read
-		// looks up its index by name.
-		eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		NodeID=cursor.getString(cursor.getColumnIndex("NodeID"));
-		NodeName=cursor.getString(cursor.getColumnIndex("NodeName"));
-		NodeDesc=cursor.getString(cursor.getColumnIndex("NodeDesc"));
-		CreatedBy=cursor.getString(cursor.getColumnIndex("CreatedBy"));
-		CreatedDate=cursor.getString(cursor.getColumnIndex("CreatedDate"));
-		UserID=cursor.getString(cursor.getColumnIndex("UserID"));
-		ImageURL=cursor.getString(cursor.getColumnIndex("ImageURL"));
-		IsArchived=cursor.getString(cursor.getColumnIndex("IsArchived"));
-		IsAuthorised=cursor.getString(cursor.getColumnIndex("IsAuthorised"));
-		IsMute=cursor.getString(cursor.getColumnIndex("IsMute"));
-		IsNodeowner=cursor.getString(cursor.getColumnIndex("IsNodeowner"));
-		IsOpen=cursor.getString(cursor.getColumnIndex("IsOpen"));
-		IsPrivate=cursor.getString(cursor.getColumnIndex("IsPrivate"));
-		LastPostedBy=cursor.getString(cursor.getColumnIndex("LastPostedBy"));
-		LastPostedDate=cursor.getString(cursor.getColumnIndex("LastPostedDate"));
-		LastPostedMessage=cursor.getString(cursor.getColumnIndex("LastPostedMessage"));
-		ModifiedBy=cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-		ModifiedDate=cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-		Starred=cursor.getString(cursor.getColumnIndex("Starred"));
-		TimestampModified=cursor.getString(cursor.getColumnIndex("TimestampModified"));
-		UnReadCount=cursor.getString(cursor.getColumnIndex("UnReadCount"));
-		TwilioChannelSid=cursor.getString(cursor.getColumnIndex("TwilioChannelSid"));
+		// setObject reads only the columns present in the cursor's projection. A column that is
+		// missing leaves its field as it was, so a partial query fills just the fields it selects;
+		// on a reused object those fields keep the values of the previous row.
+		eventID=readColumn(cursor, "EventID", eventID);
+		NodeID=readColumn(cursor, "NodeID", NodeID);
+		NodeName=readColumn(cursor, "NodeName", NodeName);
+		NodeDesc=readColumn(cursor, "NodeDesc", NodeDesc);
+		CreatedBy=readColumn(cursor, "CreatedBy", CreatedBy);
+		CreatedDate=readColumn(cursor, "CreatedDate", CreatedDate);
+		UserID=readColumn(cursor, "UserID", UserID);
+		ImageURL=readColumn(cursor, "ImageURL", ImageURL);
+		IsArchived=readColumn(cursor, "IsArchived", IsArchived);
+		IsAuthorised=readColumn(cursor, "IsAuthorised", IsAuthorised);
+		IsMute=readColumn(cursor, "IsMute", IsMute);
+		IsNodeowner=readColumn(cursor, "IsNodeowner", IsNodeowner);
+		IsOpen=readColumn(cursor, "IsOpen", IsOpen);
+		IsPrivate=readColumn(cursor, "IsPrivate", IsPrivate);
+		LastPostedBy=readColumn(cursor, "LastPostedBy", LastPostedBy);
+		LastPostedDate=readColumn(cursor, "LastPostedDate", LastPostedDate);
+		LastPostedMessage=readColumn(cursor, "LastPostedMessage", LastPostedMessage);
+		ModifiedBy=readColumn(cursor, "ModifiedBy", ModifiedBy);
+		ModifiedDate=readColumn(cursor, "ModifiedDate", ModifiedDate);
+		Starred=readColumn(cursor, "Starred", Starred);
+		TimestampModified=readColumn(cursor, "TimestampModified", TimestampModified);
+		UnReadCount=readColumn(cursor, "UnReadCount", UnReadCount);
+		TwilioChannelSid=readColumn(cursor, "TwilioChannelSid", TwilioChannelSid);
+	}
+
+	/**
+	 * Returns the text in the named column of the cursor's current row, or current when the
+	 * cursor's projection does not hold that column.
+	 */
+	private static String readColumn(Cursor cursor, String column, String current){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return current;
+		}
+		return cursor.getString(index);
 	}
 }
